The keyless search form is one fixed column that does not scroll. In landscape, in a short split-screen window or with large system fonts, the date section and the search button are squeezed or pushed out of reach, so the user cannot start a search. The form should stay usable at any window size: it should scroll when it is too tall, and the search button should remain on screen. Where the window is wide enough, the location and date sections should sit side by side. Tall portrait screens should look as they do today.

ACKeylessSearchContent stacks the alert banner, the location section, the date section and the search button in plain Column composables, and none of them scrolls. This works as long as the window is taller than the sum of those parts. Nothing in the layout responds when it is not.

The failure is worse than clipping at the bottom edge. A Column measures its unweighted children in order and offers each one only the height that is still left. The search button comes last, so it is the first to lose its height, and it can be measured with a maximum height of zero. It is also the only control on this form that starts a search, so losing it makes the screen useless.

An example shows this, with section heights that I assume for the arithmetic. Take a window 740dp wide and 360dp high, a 56dp banner, a 180dp location section, a 160dp date section and a 48dp button. The inner column gets 304dp, and its 24dp vertical paddings leave 256dp. The location section takes 180dp and the spacer 16dp, so the date section is offered only 60dp. Nothing is left for the second spacer or for the button.

The smallest fix would be verticalScroll on the inner column. That makes everything reachable, but the main action then sits below the fold in exactly the windows that are short, and the user has to discover that the form scrolls. I prefer to let only the two input sections scroll and to place the button after the scrolling column, where it is always measured at its own height.

The scrolling column therefore gets weight(1f, fill = false) inside the outer Column. The outer Column measures the unweighted banner and button first and gives the form what remains. The fill = false part matters for tall screens. With the default fill, the form would claim all the remaining height and push the button down to the bottom edge, which would be a visible redesign. Without it, the form takes only the height it needs and the button follows directly below.

To keep the portrait appearance, I have to split the existing padding carefully. Today there is 24dp above the sections, 16dp between them, 16dp before the button and 24dp below it. In the new arrangement the scrolling column carries the top 24dp and a bottom 16dp, while the Box around the button carries the last 24dp. Both use 16dp at the sides. In a window 360dp wide and 760dp high, with the same assumed heights, the button starts at 452dp under both arrangements.

Scrolling alone still wastes a landscape window, where width is plentiful and height is scarce. The form has two natural halves, location and date, so placing them next to each other is the obvious use of that width. In the 740dp by 360dp example, the form has 708dp after its side paddings, and each section gets 346dp. The form then needs 220dp, the button with its bottom padding 72dp and the banner 56dp. That makes 348dp, so everything fits without scrolling.

I base the choice on the width the form actually receives, through BoxWithConstraints, and not on the device orientation. A landscape phone in split-screen mode may be no wider than a portrait one, and a tablet in portrait may have ample room. The limit is 600dp, measured inside the side paddings. At that width, with a 16dp gap, each section gets 292dp, which is slightly more than the 288dp it gets today on a 320dp wide phone. So the side-by-side arrangement never makes a section narrower than the stacked form does on such a small phone.

A window that is short but not wide falls back to scrolling. At 500dp wide and 360dp high, the form has 468dp, so the sections stay stacked and need 396dp including the paddings. The banner and the button leave 232dp for them, so the user scrolls through the remaining 164dp while the button stays in view. Large system fonts in portrait take the same path, because they increase the heights without changing the width.

The arrangement goes into a small private composable that receives the two sections as slots. This way each section call is written once, with the same arguments and callbacks as today, and the wide and narrow branches cannot drift apart. The alternative, repeating LocationPickerSection and DateTimePickerSection in both branches, would leave two copies of each call to keep in step.

One consequence is that crossing the 600dp limit without recreating the activity moves the sections to another place in the composition, and anything they remember locally would be reset. The selected locations and date-times are not affected, because they arrive through state. The scroll position is remembered above the branch with rememberScrollState, which is also saved across activity recreation. I consider a possible reset of local state inside a section acceptable, since a rotation probably recreates the activity anyway.

Two assumptions about surrounding code need a check. The host of this screen must give it a bounded height, because a vertically scrolling child cannot be measured inside a parent that scrolls the same way, and a weight has no effect there either. Likewise, neither section should contain its own unbounded vertical list. Both are probably fine for a full-screen form with pickers, but I want to confirm them on a device.

Some comments have to follow the code. The KDoc says that nothing in the content changes state, which is no longer quite true once the content remembers a scroll position, so it should name that exception. The file header should mention how the form adapts. The note on button enablement remains correct, because PrimaryButton still takes enabled from state.isSearchEnabled and still calls onSearchClick.

For checking, I add two previews to the one that shows the banner, since the banner makes it the tighter case: a 740dp by 360dp landscape window, and a 360dp by 480dp window with doubled font scale. A UI test should pin down that the search button is displayed in a short window without scrolling, and that the date section can be scrolled to there. It should also check that the two sections share a top edge at 600dp of form width and are stacked just below it. A tall portrait case should confirm that the button directly follows the form and is not pinned to the bottom of the window.

@@ -5,7 +5,8 @@
  * view model setters. Location choice happens in a separate activity whose result is written back
  * to the view model. The search button builds a KeylessSearchData from the current state and
  * starts ACKeylessReservationActivity. The previews call the content with a default state so it
- * renders without a view model.
+ * renders without a view model. The form scrolls when it is taller than the window, and its two
+ * sections sit side by side when the window is wide enough.
  */
 package com.sytarex.a2go.main.features.keyless.search
 
@@ -14,12 +15,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +47,10 @@
 import com.sytarex.a2go.main.features.keyless.ui.PrimaryButton
 import org.joda.time.LocalDateTime
 
+// Form width, without the side paddings, from which the two sections sit side by side. Each
+// section then gets at least 292dp, about what the stacked form has on a 320dp wide phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Connects the view model to the UI. It owns the activity launchers and the context-dependent
  * navigation, so the content composable below stays free of Android wiring.
@@ -127,7 +137,7 @@
 
 /**
  * Stateless layout, so it can be previewed. Every interaction is passed out through a callback,
- * and nothing here changes state.
+ * and nothing here changes the search state. Only the scroll position is remembered locally.
  */
 @Composable
 private fun ACKeylessSearchContent(
@@ -158,36 +168,45 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Gets the height that the alert and the search button leave over. With fill = false it
+        // takes only what the form needs, so on a tall screen the button follows right below.
         Column(
             modifier = Modifier
-                .padding(vertical = 24.dp, horizontal = 16.dp),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Gets the raw drop-off location along with the same-as-pick-up flag, so what the
-            // section shows can differ from the location the search will send.
-            LocationPickerSection(
-                pickUpLocation = state.pickUpLocation,
-                dropOffLocation = state.dropOffLocation,
-                dropOffSameAsPickUp = state.isDropOffSameAsPickUp,
-                onDropOffSameAsPickUpToggle = onDropOffLocationSameAsPickUp,
-                onPickupLocationClick = onPickUpLocationClick,
-                onDropOffLocationClick = onDropOffLocationClick,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Edits to the date and time go straight to the view model setters. Any check that
-            // drop-off comes after pick-up is not done in this layout.
-            DateTimePickerSection(
-                pickUpDateTime = state.pickUpDateTime,
-                dropOffDateTime = state.dropOffDateTime,
-                onPickUpDateTimeChanged = onPickUpDateChanged,
-                onDropOffDateTimeChanged = onDropOffDateChanged,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+            SearchFormSections(
+                locationSection = {
+                    // Gets the raw drop-off location along with the same-as-pick-up flag, so what
+                    // the section shows can differ from the location the search will send.
+                    LocationPickerSection(
+                        pickUpLocation = state.pickUpLocation,
+                        dropOffLocation = state.dropOffLocation,
+                        dropOffSameAsPickUp = state.isDropOffSameAsPickUp,
+                        onDropOffSameAsPickUpToggle = onDropOffLocationSameAsPickUp,
+                        onPickupLocationClick = onPickUpLocationClick,
+                        onDropOffLocationClick = onDropOffLocationClick,
+                    )
+                },
+                dateTimeSection = {
+                    // Edits to the date and time go straight to the view model setters. Any check
+                    // that drop-off comes after pick-up is not done in this layout.
+                    DateTimePickerSection(
+                        pickUpDateTime = state.pickUpDateTime,
+                        dropOffDateTime = state.dropOffDateTime,
+                        onPickUpDateTimeChanged = onPickUpDateChanged,
+                        onDropOffDateTimeChanged = onDropOffDateChanged,
+                    )
+                },
+            )
+        }
+
+        // Outside the scrolling column, so the button stays on screen however tall the form is.
+        Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
             // Enablement comes entirely from state.isSearchEnabled, which the search lambda relies
             // on to guard its non-null assertions.
             PrimaryButton(
@@ -200,9 +219,40 @@
     }
 }
 
+/**
+ * Places the two form sections side by side when the form is wide enough, and stacks them
+ * otherwise. The decision uses the width the form really gets, not the device orientation, so it
+ * also holds in split-screen mode.
+ */
+@Composable
+private fun SearchFormSections(
+    locationSection: @Composable () -> Unit,
+    dateTimeSection: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { locationSection() }
+                Column(modifier = Modifier.weight(1f)) { dateTimeSection() }
+            }
+        } else {
+            Column {
+                locationSection()
+                Spacer(modifier = Modifier.height(16.dp))
+                dateTimeSection()
+            }
+        }
+    }
+}
+
 //region Previews
 
 @Preview
+@Preview(name = "Landscape", widthDp = 740, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun KeylessSearchScreenPreview() {
     // A default KeylessSearchState shows the empty form, with the alert banner visible.
